The test base can only show that something happened, and its failures say little. When a wait times out, the message lists the events as they stood when the wait began, not when it gave up. So a login failure that arrives mid-wait never appears in the report. If the SDK opens no screen, `started` ends on a bare NullPointerException. Tests also cannot check the order of callbacks, or that a callback or screen did not come. Wanted: timeout reports that show the current events, a clear failure when no screen opened, and helpers for order, counts and absence.

Every result in these tests is polled through `await`. It runs the main looper, checks a condition, and sleeps 10 ms between passes until ten seconds are up. Its failure text is a plain String. `awaitEvent` builds that String as `event + " in " + events` at the moment it is called, and `awaitEventStarting` does the same with `prefix + "... in " + events`. That concatenation snapshots the list before the wait starts. Everything that arrives during the ten seconds is missing from the message, and that is exactly the part that explains a failure.

Take `awaitEvent("login ok player001")` called while `events` is empty. The message is fixed as "login ok player001 in []". Suppose the server answers with a "login fail ..." event a few seconds in. The condition never holds, and the test ends with "timed out waiting for login ok player001 in []", which hides the failure event. The fix is to build the text only when the wait gives up. Then the same case reads "timed out waiting for login ok player001 in [login fail ...]".

I make the failure text lazy by giving `await` an overload that takes a `Supplier<String>`. The helpers pass a small supplier that appends the events as they are at that moment. The existing `await(BooleanSupplier, String)` has to stay. Some subclasses call it directly with an anonymous `BooleanSupplier` and a text, so it becomes a thin wrapper that hands a constant supplier to the new overload. A String argument never matches `Supplier<String>`, so those calls still resolve to the String version and print the same "timed out waiting for ..." text. The message format "X in [events]" also stays the same. Only the moment it is read changes.

I looked at one other option: keep the String and re-read `events` inside `await`. But `await` is static, and any subclass can use it for conditions that have nothing to do with events. So letting each caller say what to describe is cleaner.

The loop body moves into a private `runUntil(condition, millis)`. It returns whether the condition held instead of failing. The order inside a pass is unchanged: idle, check, compare the clock against the deadline, sleep 10 ms. `await` calls it with 10000 and fails only when it returns false, so its timing is the same as now. The comment about the ten-second deadline and the 10 ms sleep moves with the code it describes.

I need that split because the first new capability, checking that something did not happen, is the same loop with the meaning of timeout reversed. Today a test cannot show that a failed login produced no "login ok" event, or that a second callback never came. The most it can do is wait for what it expects and stop there.

`assertNoEventFor(prefix, millis)` runs the looper and worker threads for the given time. It fails as soon as an event starting with the prefix shows up. Events already in the list at the call do not count. I record the size first and skip that many entries while iterating. Iterating the `CopyOnWriteArrayList` gives a snapshot, so a worker adding an event mid-scan cannot break the loop. The list is only cleared from the test thread, so the recorded index stays meaningful during the window. On failure it names the offending event and the full list.

`started` has its own weak spot. It idles, then takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the SDK opened no screen, for example because it reported a failure instead, the intent is null and the test dies with a NullPointerException. That exception says nothing about what happened. I add a check before the assertEquals. It fails with the expected class name, says no screen was started, and appends the current events, which usually show why. When an intent is present, the behaviour is unchanged: the same assertEquals on the class name, then the same build and setup of the activity.

For screens there is also the opposite check, `assertNothingStarted(from)`. It idles and fails if an intent is still waiting to be taken from that activity. That covers cases like a login that should keep the user on the login screen. An intent without a component would otherwise make the message itself throw, so the message falls back to the intent's own text in that case. Because `getNextStartedActivity` removes the intent it returns, a test that calls this after its `started` calls only sees intents they did not take. That matches the "each started call takes the next intent in order" rule described in the comment above `started`.

Order is the next gap. Two separate `awaitEvent` calls pass whatever order the callbacks came in. A test about logout followed by a fresh login cannot tell "logout" then "login ok X" from the reverse. `awaitEventsInOrder(String...)` waits until the expected events appear as a subsequence of the list. Other events may come between them.

Here is how the order check works on a concrete list. With expected ("logout", "login ok player001") and events [login ok player001, logout], the scan passes over the first entry because it does not equal "logout". It then matches "logout", reaches index 1 of 2, and keeps waiting. With [logout, init ok, login ok player001], it reaches 2 and returns. Its timeout text is built with `Arrays.toString(expected) + " in order"` through the same lazy description, so it too shows the list as it stands.

`countEvents(prefix)` is a plain count over the list. It lets a test assert, after an `awaitEvent`, that "login ok" came exactly once rather than twice. That pairs naturally with `assertNoEventFor` for cases where a second callback would be a bug.

Besides the methods themselves, `Arrays` and `Supplier` need imports. The file's header comment describes what the helpers do: `await` polls until the condition holds or ten seconds pass. That stays true, but it should also mention the up-to-date timeout report and the new negative checks so the summary still matches the class. The private `describe(what)` helper lives with `runUntil` at the end of the class and is an instance method, since it reads `events`.

A test of the base itself should pin down a few things. A wait that times out after an event arrived mid-wait must name that event. `started` with nothing started must fail with an AssertionError rather than a NullPointerException. `assertNoEventFor` must ignore events that were present before the call but catch ones added by a worker during the window. `awaitEventsInOrder` must keep waiting on the reversed list shown above. Existing callers of the String form of `await` must compile and behave as before.

@@ -3,7 +3,9 @@
  * by the class, and the helpers the tests use to drive them. newGame clears the SDK's singletons
  * before every test. init and openLogin bring the SDK to the state a test needs, and started, type
  * and click act on the screens the SDK opens. Results are never asserted straight away but polled
- * with await, which keeps running the main looper until the condition holds or ten seconds pass.
+ * with await, which keeps running the main looper until the condition holds or ten seconds pass;
+ * a timed-out wait reports the events as they stand when it gives up. assertNoEventFor and
+ * assertNothingStarted check the other way, that something did not happen.
  */
 package com.lordarex.sdk;
 
@@ -29,9 +31,11 @@
 import com.lordarex.stubs.AccountServer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -163,9 +167,27 @@
         // removes that intent, so each started call takes the next intent in order.
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            // Without this the test would end on a NullPointerException that says nothing of what
+            // the SDK did instead; the events usually tell.
+            fail("expected " + type.getName() + " to be started, but no screen was started; events " + events);
+        }
         // Fails if the SDK opened some other screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fails if the SDK has started a screen from the given activity that no started call has
+     * taken yet.
+     */
+    protected void assertNothingStarted(Activity from) {
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            String screen = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            fail("expected no screen to be started, but " + screen + " was; events " + events);
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -191,7 +213,7 @@
             public boolean getAsBoolean() {
                 return events.contains(event);
             }
-        }, event + " in " + events);
+        }, describe(event));
     }
 
     /** Waits for an event that starts with prefix, and gives it. */
@@ -208,22 +230,97 @@
                 }
                 return found[0] != null;
             }
-        }, prefix + "... in " + events);
+        }, describe(prefix + "..."));
         return found[0];
     }
 
+    /**
+     * Waits until the given events have all arrived in this order; other events may come between
+     * them.
+     */
+    protected void awaitEventsInOrder(final String... expected) {
+        await(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                int next = 0;
+                for (String event : events) {
+                    if (next < expected.length && event.equals(expected[next])) {
+                        next++;
+                    }
+                }
+                return next == expected.length;
+            }
+        }, describe(Arrays.toString(expected) + " in order"));
+    }
+
+    /** Counts the events so far that start with prefix. */
+    protected int countEvents(String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the main looper and worker threads running for millis and fails as soon as an event
+     * that starts with prefix arrives. Events already in the list before the call do not count.
+     */
+    protected void assertNoEventFor(final String prefix, long millis) {
+        final int from = events.size();
+        final String[] found = new String[1];
+        runUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                int index = 0;
+                for (String event : events) {
+                    if (index++ >= from && event.startsWith(prefix)) {
+                        found[0] = event;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, millis);
+        if (found[0] != null) {
+            fail("unexpected " + found[0] + " in " + events);
+        }
+    }
+
     /** Runs the main looper until the condition holds; the SDK's requests run on worker threads. */
-    protected static void await(BooleanSupplier condition, String what) {
-        // The deadline is ten seconds from now. Each pass runs the main looper, checks the
-        // condition, then sleeps 10 ms to give worker threads time to progress.
-        long end = System.currentTimeMillis() + 10000;
+    protected static void await(BooleanSupplier condition, final String what) {
+        await(condition, new Supplier<String>() {
+            public String get() {
+                return what;
+            }
+        });
+    }
+
+    /**
+     * Like await with a text, but the text is built only when the wait gives up, so it can show
+     * state such as the events as they stand at that moment.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> what) {
+        // The deadline is ten seconds from now.
+        if (!runUntil(condition, 10000)) {
+            fail("timed out waiting for " + what.get());
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or millis pass, and says whether it held.
+     * Each pass runs the main looper, checks the condition, then sleeps 10 ms to give worker
+     * threads time to progress.
+     */
+    private static boolean runUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -232,4 +329,13 @@
             }
         }
     }
+
+    /** Names what is awaited, followed by the events as they stand when the wait gives up. */
+    private Supplier<String> describe(final String what) {
+        return new Supplier<String>() {
+            public String get() {
+                return what + " in " + events;
+            }
+        };
+    }
 }
